When the user has granted neither fine nor coarse location permission, the token screen shows a bare Google map. It lacks our custom style, its gesture and building settings are never applied, and the Google watermark stays in its default place. None of that depends on knowing where the user is.

Please give the map the same look and watermark position whether or not location permission is granted. Everything that does need a location should still happen only with permission. Users with permission must see no difference, and waiting for the map must still end in both cases.

The permission check in onMapReady decides between two very different results. If both location permissions are missing, the branch closes the scope and returns, and its own comment says that the map is left unconfigured and mapHelper stays unset. If either permission is present, the else branch does everything, from enabling the my-location layer to moving the watermark.

The cause is that two kinds of setup sit together in that else branch. Setting isMyLocationEnabled, reading myLocation into vm.lastLocation and centring the camera on the locationHelper position all concern the user's location. The map type, the custom_map_four style, the three uiSettings values and isBuildingsEnabled are pure presentation, and so is the watermark's layout. The second group is skipped on denial only because of where it stands.

So I want the presentation work to be reachable from both branches. I move it into two private extension functions on WynnTokenActivity, one for the map's appearance and one for the watermark. The denied branch calls both before it closes the scope, and the granted branch calls each one where the inline code stands today.

The most obvious alternative is to run the presentation block ahead of the permission check, so that it is written once and needs no function. That would change the order for users with permission, because isMyLocationEnabled is currently set before the type, the style and isMyLocationButtonEnabled. I doubt that the order matters to the Maps SDK, but keeping it means I do not have to prove that. Copying the block into the denied branch would also work, but the two copies of the style and the watermark rules could then drift apart.

Another option is to drop the early return and let the denied case fall through to the end of the function. That path calls scope.trySend(1000), which the denied case does not do today. The comment there says that the collector only counts emissions, so an extra value is probably harmless, but it would still be a change nobody needs. Keeping the return leaves the denied case with no value sent and a closed scope, exactly as now.

I deliberately leave the camera alone when permission is missing. The granted branch centres on locationHelper.getLatLng() at zoom 17, and I do not know what that helper returns without permission. It could be a stale or an empty position, and zooming in that far on a wrong place is worse than the default view. For the same reason mapHelper stays unset on this path, since its users probably expect a map that has already been positioned.

Take a phone with both permissions denied and a screen 2000 px tall. Today onMapReady only stores the map and closes the scope: setMapStyle is never called, isBuildingsEnabled is never set to false, and the watermark keeps the position that the SDK gave it. With the new calls, the style is loaded from R.raw.custom_map_four, the my-location button is switched off, buildings are disabled, and the watermark gets a top margin of 1400 px and an end-side gap of 10 px. Then the scope closes and the function returns as before.

Now take the same screen with permission granted. Today the sequence is isMyLocationEnabled, the type, the style, the gesture settings, buildings, then vm.lastLocation and the camera, with the watermark moved near the end to the same 1400 px. The new lines give the same sequence and the same margin, because each call takes the exact place of the statements it replaces.

Error handling has to travel with the code. A style that fails to load is caught and passed to CommonUtils.logException, after which the remaining settings are still applied, so the try stays around setMapStyle alone. The watermark lookup by the "GoogleWatermark" tag can find nothing, or find a view whose params are not RelativeLayout params, and today the surrounding catch absorbs either case. That matters more now: if such an exception escaped in the denied branch, it would skip scope.close(), and emit would stay suspended in awaitClose. Both functions therefore keep their own catch, and the denied branch still reaches the close after either failure.

While moving the watermark code I replace the nullable var, which is set to null and immediately reassigned, with a single val. A missing view still fails on the layoutParams access inside the try, so the outcome is the same. The existing remarks on the fallback style, the 2000 px example and the anchoring rules stay beside the statements they explain. The comments on the denied branch, the KDoc of onMapReady and the description at the top of the file need new wording, because they would otherwise say or imply that denial leaves the map untouched.

Nothing changes for callers. The screen's setup collects vm.getActiveTokenDetails with ActiveTokenDetailsCollector(this), and neither that constructor nor the signature of onMapReady is touched. The new functions are private to the file, so they add nothing to what the rest of the package can call. The only visible effect is how the map looks when permission is missing.

A test should run onMapReady with both permissions denied and check that the style is set, buildings are off, the my-location layer is not enabled, the camera does not move, no value is sent and the scope ends up closed. A second denied case with no tagged watermark view should still close the scope. With permission granted, a test should pin that the camera still moves, the value 1000 is still sent, and the watermark margin on a 2000 px screen is 1400 px. These checks need a fake or mocked GoogleMap, and whether the project already has one still has to be checked.

@@ -2,8 +2,9 @@
  * Receives active token details from a flow and stores them on the activity. It then starts a
  * swap-status refresh on the main thread and sets up the map. The map setup runs inside a
  * channelFlow: it finds the SupportMapFragment, asks for the map asynchronously, and waits in
- * awaitClose. onMapReady applies permissions, style, camera, MapHelper, listeners and the
- * watermark position, then sends one value and closes the producer scope. Because of this, emit
+ * awaitClose. onMapReady always applies the style and the watermark position. With location
+ * permission it also sets up the camera, MapHelper and listeners and sends one value. Both paths
+ * close the producer scope. Because of this, emit
  * returns only after the map callback has closed that scope.
  */
 package app.talvelor.bike.ui.wynn
@@ -63,7 +64,8 @@
 
 /**
  * Finishes the map setup and closes scope on both the permission-denied return and the normal end,
- * which releases the collector waiting in awaitClose.
+ * which releases the collector waiting in awaitClose. Without location permission only the map's
+ * appearance and the watermark are set up.
  */
 fun WynnTokenActivity.onMapReady(scope: ProducerScope<Int>, it: GoogleMap) {
     googleMap = it
@@ -78,29 +80,17 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         ) != PackageManager.PERMISSION_GRANTED
     ) {
-        // Without either location permission the map is left unconfigured and mapHelper stays
-        // unset; the scope is still closed before returning.
+        // Without either location permission only the appearance and the watermark are set; the
+        // camera is not moved and mapHelper stays unset. The scope is still closed before
+        // returning.
+        applyMapAppearance(it)
+        moveGoogleWatermark()
         scope.close()
         return
     } else {
         googleMap?.apply {
             isMyLocationEnabled = true
-            mapType = GoogleMap.MAP_TYPE_NORMAL
-            // If the style fails to load, the error is logged and setup continues with the default
-            // map style.
-            try {
-                setMapStyle(
-                    MapStyleOptions.loadRawResourceStyle(
-                        this@onMapReady, R.raw.custom_map_four
-                    )
-                )
-            } catch (e: Exception) {
-                CommonUtils.logException(e)
-            }
-            uiSettings.isRotateGesturesEnabled = true
-            uiSettings.isMyLocationButtonEnabled = false
-            uiSettings.isTiltGesturesEnabled = true
-            isBuildingsEnabled = false
+            applyMapAppearance(this)
             vm.lastLocation = myLocation
             // The camera is centred on the locationHelper position at zoom 17, not on the map's
             // own myLocation.
@@ -126,36 +116,7 @@
                 setOnInfoWindowClickListener(this@onMapReady)
             }
         }
-        try {
-            // Move the Google watermark to the top end, 70% down the screen
-            val screenHeight = resources.displayMetrics.heightPixels
-            // For example, a 2000 px tall screen gives a 1400 px top margin.
-            val watermarkTopMargin = screenHeight * 0.70
-
-            var googleWaterMark: View? = null
-            // The view is looked up by tag inside the map container; if it is missing or its
-            // params are not RelativeLayout params, the catch below swallows the error and the
-            // watermark stays where it was.
-            googleWaterMark = binding.mapContainer.findViewWithTag<View>("GoogleWatermark")
-            val layoutParams =
-                googleWaterMark.layoutParams as (RelativeLayout.LayoutParams)
-
-            //remove previous positional rules
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, 0)
-
-            // Anchoring to the top and end makes the top margin measure down from the top edge,
-            // with a 10 px gap at the end side.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
-
-            layoutParams.setMargins(0, watermarkTopMargin.toInt(), 10, 0)
-
-            googleWaterMark!!.layoutParams = layoutParams
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        moveGoogleWatermark()
 
     }
 
@@ -164,3 +125,48 @@
     scope.trySend(1000)
     scope.close()
 }
+
+/** Applies the map settings that need no location permission. */
+private fun WynnTokenActivity.applyMapAppearance(map: GoogleMap) {
+    map.apply {
+        mapType = GoogleMap.MAP_TYPE_NORMAL
+        // If the style fails to load, the error is logged and setup continues with the default
+        // map style.
+        try {
+            setMapStyle(
+                MapStyleOptions.loadRawResourceStyle(this@applyMapAppearance, R.raw.custom_map_four)
+            )
+        } catch (e: Exception) {
+            CommonUtils.logException(e)
+        }
+        uiSettings.isRotateGesturesEnabled = true
+        uiSettings.isMyLocationButtonEnabled = false
+        uiSettings.isTiltGesturesEnabled = true
+        isBuildingsEnabled = false
+    }
+}
+
+/** Moves the Google watermark to the top end, 70% down the screen. */
+private fun WynnTokenActivity.moveGoogleWatermark() {
+    try {
+        // For example, a 2000 px tall screen gives a 1400 px top margin.
+        val watermarkTopMargin = resources.displayMetrics.heightPixels * 0.70
+        // The view is looked up by tag inside the map container; if it is missing or its params
+        // are not RelativeLayout params, the catch below swallows the error and the watermark
+        // stays where it was.
+        val googleWaterMark = binding.mapContainer.findViewWithTag<View>("GoogleWatermark")
+        val layoutParams = googleWaterMark.layoutParams as RelativeLayout.LayoutParams
+        //remove previous positional rules
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, 0)
+        // Anchoring to the top and end makes the top margin measure down from the top edge, with
+        // a 10 px gap at the end side.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
+        layoutParams.setMargins(0, watermarkTopMargin.toInt(), 10, 0)
+        googleWaterMark.layoutParams = layoutParams
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
